Attachment rows are drawn by two separate list-filling paths, and each carries its own copy of the rule that turns a byte count into the "B" or "KB" size text, and its own copy of the message shown when a tapped attachment has no file. Anyone adjusting the unit rule or that message has to find both copies, and missing one makes the same attachment read differently from screen to screen. Each rule should exist only once in this class and serve both kinds of list. What users see must not change.

There are two places where an attachment row gets its size text. One writes to `viewHolder.tvAttSize` in the `AttAdapter` callback, the other to a local `tvAttSize` in the generic-adapter callback. Both read `attItem.getSize()`, test `size / 1024 < 1`, and set the `common_size` label followed by either the raw count and "B" or the divided count and "KB". The only differences are the target view and the line wrapping.

The handler for a missing file has the same problem. Both callbacks end in an `onClick` that builds a toast on the application context, with the `common_unexist_file` string and `Toast.LENGTH_SHORT`. The argument lists are identical once the wrapping is ignored, so this too is one decision written twice.

This matters because both copies are in use. The conference screens fill their attachments through `addAttTArrList`, while the flow, document and news screens go through `addAttList`. If someone added a megabyte step to only one copy, an attachment would read one way in a conference and another way in a flow. Nothing in the code would point that out, because each callback looks complete by itself.

I want one private method that returns the size text for a byte count, and one that shows the missing-file toast. Returning a string, rather than passing the `TextView` in, keeps the size rule free of any view and lets each callback go on naming its own target: `viewHolder.tvAttSize` in one, `tvAttSize` in the other. Both new methods can sit next to `displayAttTypeImg`, which is already a small helper that both callbacks call on the line right after the size text. That is the pattern the class itself suggests, so I follow it.

The obvious larger step is to merge the two callbacks, or to have one add method delegate to the other. I decide against it. The rows come from different adapters with different holder types, one with named fields and one with views looked up by id, so a shared drawing method would need every view passed in as a parameter. I could also pull out the whole `isExist` branch with both click listeners, but what remains there after this change is only the wiring of two listeners, each with a one-line body. The parts that carry an actual rule are the size text and the message, and those are what I want in one place.

Take an attachment of 900 bytes. Today 900 / 1024 is 0, which is less than 1, so the row shows the label followed by "900B". With the shared method the same test runs on the same value and returns the label plus "900B". For 5000 bytes the division gives 4, the test fails, and both forms produce the label plus "4KB". The truncation is deliberate enough to be described in a comment today, so I move that explanation onto the method, where it covers both lists and not only the first.

The boundary deserves care, since this is where a rewrite of such a rule tends to slip. 1023 still divides to 0 and stays "1023B", and 1024 divides to 1 and becomes "1KB". I keep the condition in its present form, `size / 1024 < 1`, and do not turn it into a comparison of `size` with 1024, so there is nothing to argue about even for odd inputs. A size of 0 gives "0B" before and after, and a negative size still falls into the byte branch and prints as it stands.

Fetching the label once at the top of the method is safe, because both branches ask for the same `common_size` string and each draw only ever takes one branch. It is still one lookup per row. Concatenation order is also the same: the label comes first, then the number, then the unit, and `size / 1024` binds tighter than the plus signs, so the division is done before anything is joined.

For the toast, the call moves unchanged: application context, same string resource, same duration. It still runs inside `onClick`, so the message appears at tap time and the string is resolved then, not when the row is drawn. Both new methods are private, and the public add methods keep their signatures, so callers have nothing to adapt to.

A test should pin the size text for 0, 900, 1023, 1024 and 5000 bytes, expecting endings of "0B", "900B", "1023B", "1KB" and "4KB", and should do it through both list paths so that they are held to the same answer. A second check should tap a row whose `isExist` is false in each kind of list and expect the missing-file message. Since the class works through an activity and real views, that probably needs an instrumented test or a stubbed activity; failing that, comparing a conference list with a flow list by hand covers the same ground.

@@ -119,20 +119,7 @@
 				baseActivity.setListColor(viewHolder.v, aIndex);
 				viewHolder.tvAttTitle.setText(attItem.getTitle());
 
-				// Integer division picks the unit and truncates. For 900 bytes, 900/1024 is 0, so
-				// the row shows "900B". For 5000 bytes, 5000/1024 is 4, so it shows "4KB".
-				long size = attItem.getSize();
-				if (size / 1024 < 1) {
-					viewHolder.tvAttSize
-							.setText(baseActivity
-									.getStringFromResources(R.string.common_size)
-									+ size + "B");
-				} else {
-					viewHolder.tvAttSize
-							.setText(baseActivity
-									.getStringFromResources(R.string.common_size)
-									+ size / 1024 + "KB");
-				}
+				viewHolder.tvAttSize.setText(getAttSizeText(attItem.getSize()));
 				displayAttTypeImg(attItem.getSuffix(), viewHolder.imgAttType);
 
 				// Both branches set a listener. A view drawn again for another item therefore
@@ -151,11 +138,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Toast.makeText(
-									baseActivity.getApplicationContext(),
-									baseActivity
-											.getStringFromResources(R.string.common_unexist_file),
-									Toast.LENGTH_SHORT).show();
+							showUnexistFile();
 						}
 					});
 				}
@@ -200,18 +183,7 @@
 						baseActivity.setListColor(v, aIndex);
 						tvAttTitle.setText(attItem.getTitle());
 
-						long size = attItem.getSize();
-						if (size / 1024 < 1) {
-							tvAttSize
-									.setText(baseActivity
-											.getStringFromResources(R.string.common_size)
-											+ size + "B");
-						} else {
-							tvAttSize
-									.setText(baseActivity
-											.getStringFromResources(R.string.common_size)
-											+ size / 1024 + "KB");
-						}
+						tvAttSize.setText(getAttSizeText(attItem.getSize()));
 						displayAttTypeImg(attItem.getSuffix(), imgAttType);
 
 						if (attItem.isExist()) {
@@ -228,12 +200,7 @@
 
 								@Override
 								public void onClick(View v) {
-									Toast.makeText(
-											baseActivity
-													.getApplicationContext(),
-											baseActivity
-													.getStringFromResources(R.string.common_unexist_file),
-											Toast.LENGTH_SHORT).show();
+									showUnexistFile();
 								}
 							});
 						}
@@ -771,6 +738,28 @@
 	}
 
 	/**
+	 * Size text of an attachment row. Integer division picks the unit and truncates. For 900
+	 * bytes, 900/1024 is 0, so the text ends in "900B". For 5000 bytes, 5000/1024 is 4, so it
+	 * ends in "4KB".
+	 */
+	private String getAttSizeText(long size) {
+		String label = baseActivity.getStringFromResources(R.string.common_size);
+		if (size / 1024 < 1) {
+			return label + size + "B";
+		}
+		return label + size / 1024 + "KB";
+	}
+
+	/**
+	 * Message for a tap on an attachment row whose file does not exist.
+	 */
+	private void showUnexistFile() {
+		Toast.makeText(baseActivity.getApplicationContext(),
+				baseActivity.getStringFromResources(R.string.common_unexist_file),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 按附件类型打开对应的查看界面，不允许查看的类型给出提示
 	 * 
 	 * @param attItem
